Updating who can see a friend relationship accepts any privacy number. Only 1 to 4 mean anything, but a 0 or a 5, a missing friend phone, or a blank entry in the chosen contact list still becomes a normal-looking POST. The mistake then shows up later as a vague server failure, far from the caller that made it. Wrong input should fail at once, at the call site, with a message that names the bad value. A blank entry should also give its position. Valid calls must build the same request as today.

Both `updateRelationship` overloads build the `updateRelationshipPrivacy.json` POST with no checks on their input. The String overload puts `privacy` in through `String.valueOf(privacy)` and `friendPhone` as it comes. It sends `contactPhones` only when privacy is 2 or 3 and the value is non-null. The List overload joins the list with `CommonUtils.join` and hands the result over. The javadoc says privacy has exactly four meanings, 1 to 4. Nothing enforces that, so `updateRelationship(5, "13800007202", (String) null)` today builds a normal request with privacy=5 and friendPhone=13800007202. Whatever goes wrong then goes wrong on the server, and the caller gets a generic failed response with nothing pointing back to the bad argument.

The list path has a quieter version of the same problem. If a caller's selection holds a null or blank entry, the join probably turns it into an empty segment or the text "null" inside the comma-separated value. The server then reads that as a phone number. Take privacy 3 and the list ["13900000001", ""]. The present lines send something like "13900000001," as contactPhones, depending on how `CommonUtils.join` treats the empty entry. Nobody learns which entry was at fault.

My plan is to fail fast with `IllegalArgumentException` and a message that carries the offending value. These are static factories that build a request object, so there is no result channel to report through. The callers pass the request straight into `requestHttp`/`requestHttpTyped`. An exception at construction time points at the exact call and argument. That is the point of the task. Quietly clamping or dropping bad values would only move the confusion elsewhere.

The range check belongs in one private helper holding two private bounds, the lowest and highest accepted values. Both overloads call it, so the message reads the same whichever entry point a caller uses. For the example above, the new lines throw "privacy must be between 1 and 4, but was 5" before any request is built. The condition for sending `contactPhones` is currently the literal `privacy == 2 || privacy == 3`. I move it into a small predicate. The list check has to apply exactly the same rule, and one definition keeps the two from drifting apart. The comment on that condition stays accurate, since the behaviour for 1 and 4 does not change.

For the list, I check each entry before joining. The check runs only when the list will actually be sent, which means a valid privacy of 2 or 3 and a non-null list. The existing comment says a list given with privacy 1 or 4 is dropped. Throwing over a blank entry that would never reach the server would turn calls that work today into failures, so I keep that case quiet. In the privacy 3 example, the new code throws "contactPhone[1] is empty, friendPhone=…" with the friend's phone at the end, and names the index. The comment about `CommonUtils.join` also needs updating: the handling of null or empty lists still belongs to the join, but blank entries are now rejected before the join runs.

`friendPhone` is a required parameter, and an empty one can only produce a request about nobody. I reject a null or whitespace-only value in the String overload. The List overload delegates to it, so both paths are covered. The check runs after the privacy check, so a call that is wrong in both ways reports privacy first. The list overload checks privacy itself and then again through the delegate. The repeat costs nothing and keeps the range error ahead of any entry error. For blankness I use a small local helper, trim plus length, rather than a platform utility, so the class stays plain Java apart from the annotation it already uses.

Things I deliberately leave alone: an empty string passed directly as `contactPhone` to the String overload is still sent when privacy is 2 or 3. The existing comment documents that, and the RelationDetail screen passes `(String) null` through this overload. I also do not look for commas inside list entries or check phone formats. Both would be guesses about server rules that nothing here states. The javadoc of each overload gains a `@throws` line describing exactly these conditions.

Callers that pass valid data see no difference. The detail view model passes a privacy and the relation id with a null contact string, and that still builds the same request. `getAllFriendRelationList` and `getPrivacyFriendList` are untouched, so the existing test that loads a privacy list for a phone keeps its result. The parameter names, the request path and the order and text of the parameters all stay as they are, so the server contract does not change.

A test should pin the boundaries: privacy 0 and 5 throw, while 1 and 4 build requests without contactPhones even when a list is given. It should also check that a null friendPhone throws, and that privacy 2 with ["a", null] reports index 1. Privacy 4 with that same list must not throw. Finally, privacy 3 with a clean list should send exactly the joined value it sends today.

@@ -14,6 +14,12 @@
  */
 
 public class RelationPrivacyService {
+
+    /**
+     * privacy 允许的最小值与最大值（1.全部展示 ... 4.不展示）
+     */
+    private static final int PRIVACY_MIN = 1;
+    private static final int PRIVACY_MAX = 4;
 
     private RelationPrivacyService() {
 
@@ -46,11 +52,23 @@
      * @param friendPhone  好友手机号码
      * @param contactPhone 联系手机号码集合，由于设置好 友以后所有权限都包括又有权限不选择默 认全部展示
      * @return ：
+     * @throws IllegalArgumentException privacy 不在 1~4 之间，friendPhone 为空，
+     *                                  或 privacy 为 2、3 时号码集合中含有空号码
      */
     public static HttpRequest updateRelationship(int privacy, String friendPhone, @Nullable
             List<String> contactPhone) {
-        // Joins the list into one string before delegating. How null or empty lists come out
-        // depends on CommonUtils.join.
+        checkPrivacy(privacy);
+        // Entries are checked before joining only when the list will be sent, so that a null or
+        // blank entry is reported with its position instead of becoming an empty or "null"
+        // segment. How a null or empty list comes out still depends on CommonUtils.join.
+        if (sendsContactPhones(privacy) && contactPhone != null) {
+            for (int i = 0; i < contactPhone.size(); i++) {
+                if (isBlank(contactPhone.get(i))) {
+                    throw new IllegalArgumentException("contactPhone[" + i + "] is empty, friendPhone="
+                            + friendPhone);
+                }
+            }
+        }
         return updateRelationship(privacy, friendPhone, CommonUtils.join(contactPhone));
     }
 
@@ -62,19 +80,39 @@
      * @param contactPhone 联系手机号码集合，由于设置好 友以后所有权限都包括又有权限不选择默 认全部展示\
      *                     联系人手机号码集合，以英文逗号分隔 例如1242323,12323342,1233342
      * @return ：
+     * @throws IllegalArgumentException privacy 不在 1~4 之间，或 friendPhone 为空
      */
     public static HttpRequest updateRelationship(int privacy, String friendPhone, @Nullable
             String contactPhone) {
+        checkPrivacy(privacy);
+        if (isBlank(friendPhone)) {
+            throw new IllegalArgumentException("friendPhone is empty, privacy=" + privacy);
+        }
         HttpRequest request = new HttpRequest(HttpMethodEnum.POST, "vein/ability/updateRelationshipPrivacy.json")
                 .param("privacy", String.valueOf(privacy))
                 .param("friendPhone", friendPhone);
         // contactPhones is sent only for privacy 2 or 3 and a non-null value. For 1 or 4 any given
         // list is dropped. An empty string still passes this check and is sent.
-        if ((privacy == 2 || privacy == 3) && contactPhone != null) {
+        if (sendsContactPhones(privacy) && contactPhone != null) {
             request = request.param("contactPhones", contactPhone);
         }
         return request;
     }
 
+    private static void checkPrivacy(int privacy) {
+        if (privacy < PRIVACY_MIN || privacy > PRIVACY_MAX) {
+            throw new IllegalArgumentException("privacy must be between " + PRIVACY_MIN + " and "
+                    + PRIVACY_MAX + ", but was " + privacy);
+        }
+    }
+
+    private static boolean sendsContactPhones(int privacy) {
+        return privacy == 2 || privacy == 3;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
